When a user likes or collects a wallpaper, the status flag, the numeric count and the count text on the bean are three independent values, and every screen has to adjust them by hand. They can easily disagree, for example a liked item that still shows the old number. Let a wallpaper switch its liked or collected state in one step, with its count and plain-number text following, and report whether anything changed. It should also be possible to carry that state to another copy of the same wallpaper. Direct writes to the existing fields must keep working.

The bean describes a user's reaction to a wallpaper with six separate properties. For likes these are likeStatus, likeNum and likeNumStr, and for collecting they are collectStatus, collectNum and collectNumStr. All six are plain mutable vars with default accessors, so nothing connects a status to the count it affects. Setting likeStatus to true leaves likeNum and likeNumStr exactly as they were.

That means a screen that reacts to a tap has to know all three properties and the rule that joins them. If it forgets one, the item shows a state that contradicts itself. The rule is small, but it belongs to the data and not to each screen, so I want to put it on the bean itself.

Take an item with likeStatus false, likeNum 12 and likeNumStr "12". Today, assigning likeStatus = true gives true, 12 and "12", so the icon says liked while the number does not include the user. With the new updateLike(true), the same item becomes true, 13 and "13", and the call returns true. A following updateLike(false) brings it back to false, 12 and "12".

The text properties need more care than the numbers. likeNumStr and collectNumStr are strings stored next to an Int, which suggests that the text is probably formatted elsewhere and may be shortened for large counts. I have no formatting rule in this class, and guessing one would produce labels that do not match the rest of the app.

So followCount only rewrites the text when it is exactly the old count written as a plain number. With likeNum 12000 and likeNumStr "1.2w", updateLike(true) sets likeNum to 12001 and leaves "1.2w" alone, which is still a correct rounded label. A text that was never filled in does not equal the old count either, so it also stays as it is. The one visible limit is a plain text that crosses a threshold, such as "9999" becoming "10000", where a formatter might prefer a short form. That is still a true number, so I accept it.

The first check in updateLike and updateCollect compares the wanted value with the current status and returns false when they are equal. This matters because a double tap or a repeated callback must not count the same user twice. I take the wanted value as a parameter instead of offering a blind toggle for the same reason: a toggle called twice by accident silently ends up in the wrong state, while a target value does not. It also lets a caller undo a change after a failed request by passing the opposite value.

Removing a reaction lowers the count by one, but shiftCount never returns less than 0. An item could arrive with likeStatus true and likeNum 0 if the count lags behind the flag, and a label of "-1" would be worse than a slightly wrong zero. The price is that undo is not exact in that single case. Unliking such an item gives 0, and liking it again gives 1 instead of the original 0. I consider that acceptable, because the starting data is already inconsistent and 1 is the value that fits the flag.

I considered custom setters on likeStatus and collectStatus that would move the counts automatically. That would change what every existing assignment does. Code that fills the bean from a response, or that already adjusts the count itself, would suddenly count the reaction twice. Keeping the six vars as plain storage and adding explicit functions leaves every present write with its present effect.

The second half of the need comes from the same wallpaper appearing in more than one place. HomeItemBean holds a WallPaperBean in data and TopicWallPaperBean holds a list of them in wallpaperList, so one wallpaper can exist as two separate objects. A like on one of them does nothing for the other, and calling updateLike on both is only right if both started from the same state.

For that case syncInteraction copies the six reaction properties from another bean. It copies values instead of applying a step, so the two objects agree afterwards even if their counts differed before. If this copy has likeNum 12 and the other has likeStatus true with likeNum 15, the result is true and 15. The text is copied along with the number, so a shortened label moves together with the count it describes.

Copying between different wallpapers would be a real error, so syncInteraction returns false and touches nothing when the ids differ. I also refuse an id of 0. The header comment says most fields start with defaults such as 0, so two beans whose ids were never filled in would probably both carry 0 and look like the same wallpaper. The function also returns false when all six values already match, which lets a list skip redrawing a row that did not change. Passing the bean to itself falls under that same case.

I deliberately limit the copy to reactions. Flags such as isSelect and isClick sit close to the like properties, but they probably describe one row on one screen, and carrying them over would select items in a list the user never touched. downloadNum is also left out, because a download is not something the user switches on and off.

No new stored property is needed, because everything is computed from the existing six. That keeps the set of fields unchanged for whatever parses or stores this bean. The two helpers are private, since they only make sense as parts of the update functions, and I extend the header comment and the comments on the counts so that a reader of the fields learns that a joined way of changing them exists.

A test should pin down the plain case from 12 to 13 and back, for likes and for collecting, including the returned Boolean. It should check that a repeated call with the same value changes nothing, that "1.2w" survives while the number moves, and that the count stops at 0. For syncInteraction it should cover matching ids, different ids, two ids of 0, and a second call that returns false. It should also assert that assigning likeStatus directly still leaves likeNum alone, because existing callers may depend on that.

@@ -5,6 +5,9 @@
  * imageGroup. toString writes most fields into one string. Most fields start with non-null
  * defaults such as 0, false, empty strings or empty lists, but author, localPathBean and
  * userMakeWallpaperId start as null.
+ * The like and collect fields can be written one by one, or changed together through updateLike
+ * and updateCollect, which keep status, count and count text in step. syncInteraction carries
+ * that state over from another copy of the same wallpaper.
  */
 package com.dalritro.pipi.wallpaper.home.bean
 
@@ -24,8 +27,16 @@
 
     var categoryId: Int = 0
 
+    /**
+     * How many users have collected the wallpaper. Writing it directly leaves collectStatus and
+     * collectNumStr alone.
+     */
     var collectNum: Int = 0
 
+    /**
+     * Whether the current user has collected the wallpaper. Use updateCollect to react to a tap,
+     * so that the count moves along.
+     */
     var collectStatus: Boolean = false
 
     var downloadNum: Int = 0
@@ -38,8 +49,16 @@
 
     var isSelect: Boolean = false
 
+    /**
+     * How many users like the wallpaper. Writing it directly leaves likeStatus and likeNumStr
+     * alone.
+     */
     var likeNum: Int = 0
 
+    /**
+     * Whether the current user likes the wallpaper. Use updateLike to react to a tap, so that the
+     * count moves along.
+     */
     var likeStatus: Boolean = false
 
     var localPathBean: LocalPathBean? = null
@@ -67,6 +86,9 @@
 
     var downloadUrl: String? = ""
 
+    /**
+     * Text form of collectNum. updateCollect rewrites it only while it is the plain number.
+     */
     var collectNumStr: String = ""  //收藏个数
 
     var designer: String = ""
@@ -77,6 +99,9 @@
 
     var wallpaperIntentionPercent: String = ""
 
+    /**
+     * Text form of likeNum. updateLike rewrites it only while it is the plain number.
+     */
     var likeNumStr: String = ""//喜欢使用个数
 
     var tags: String? = ""      //标签
@@ -103,6 +128,67 @@
     var week: String? = ""      //第几周...
     var wds: ArrayList<KeyWordsBean> = ArrayList()
     var previewImage: String? = ""
+
+    /**
+     * Sets whether the current user likes the wallpaper and moves likeNum and likeNumStr along.
+     * Passing the opposite value afterwards takes the change back, e.g. after a failed request.
+     *
+     * @return true if the status changed, false if it already had the wanted value
+     */
+    fun updateLike(liked: Boolean): Boolean {
+        if (likeStatus == liked) {
+            return false
+        }
+        val oldNum = likeNum
+        likeStatus = liked
+        likeNum = shiftCount(oldNum, liked)
+        likeNumStr = followCount(likeNumStr, oldNum, likeNum)
+        return true
+    }
+
+    /**
+     * Same as updateLike, but for collectStatus, collectNum and collectNumStr.
+     *
+     * @return true if the status changed, false if it already had the wanted value
+     */
+    fun updateCollect(collected: Boolean): Boolean {
+        if (collectStatus == collected) {
+            return false
+        }
+        val oldNum = collectNum
+        collectStatus = collected
+        collectNum = shiftCount(oldNum, collected)
+        collectNumStr = followCount(collectNumStr, oldNum, collectNum)
+        return true
+    }
+
+    /**
+     * Takes over the like and collect state of another copy of the same wallpaper. Nothing is
+     * copied when the ids differ or are 0, since 0 means that the id was never filled in.
+     *
+     * @return true if any value of this item changed
+     */
+    fun syncInteraction(other: WallPaperBean): Boolean {
+        if (id == 0 || id != other.id) {
+            return false
+        }
+        val same = likeStatus == other.likeStatus &&
+                likeNum == other.likeNum &&
+                likeNumStr == other.likeNumStr &&
+                collectStatus == other.collectStatus &&
+                collectNum == other.collectNum &&
+                collectNumStr == other.collectNumStr
+        if (same) {
+            return false
+        }
+        likeStatus = other.likeStatus
+        likeNum = other.likeNum
+        likeNumStr = other.likeNumStr
+        collectStatus = other.collectStatus
+        collectNum = other.collectNum
+        collectNumStr = other.collectNumStr
+        return true
+    }
 
     override val execAuthorPhoto: AuthorBean? get() = author
 
@@ -169,4 +255,15 @@
     override val itemType: Int get() {
         return this.type
     }
+
+    // One user more or one user less, but never below 0.
+    private fun shiftCount(num: Int, added: Boolean): Int {
+        return if (added) num + 1 else (num - 1).coerceAtLeast(0)
+    }
+
+    // Only a text that is exactly the old number follows the count. Any other text, such as a
+    // shortened "1.2w", is kept because its format is not known here.
+    private fun followCount(numStr: String, oldNum: Int, newNum: Int): String {
+        return if (numStr == oldNum.toString()) newNum.toString() else numStr
+    }
 }
